The reward adapter can list either reward stats or redeemable game rewards, but not both, because one constructor argument picks the layout for every row. A screen that wants the stats above the rewards cannot use one list: the first element of the other kind crashes it. Let one list mix both kinds in any order. The first three stats rows keep their icons, and the third keeps its tap, reported as "2", wherever they sit. Later stats rows show no icon, and no recycled row keeps another row's icon or tap. Single-kind lists otherwise behave as today, including null lists.

Today the adapter makes one decision for the whole list. Both `onCreateViewHolder` and `onBindViewHolder` branch on the constructor's `type`, so every row gets the same layout and the same cast. The header comment states the consequence: every element must be a `RewardStatsData` when `type` is 0 and a `RedeemPointsRewardData` otherwise, or the casts throw. The list itself is a `List<Any>`, so nothing at compile time stops a caller from passing both kinds, and the failure only appears when the wrong row is bound.

RecyclerView already has a mechanism for this, namely a view type per position. The `viewType` parameter of `onCreateViewHolder` is ignored at present. I override `getItemViewType` to return one value for a `RewardStatsData` and another for anything else. Creation then branches on `viewType`, and binding branches on `getItemViewType(position)`. Because both decisions come from the element, a holder built for one layout is only handed back for rows that need that layout, and the casts match again.

One alternative is a third value of `type` meaning "mixed". That would still need a check per row, and callers would have to describe in a number what the elements already say. Two adapters joined by the screen would also work, but each screen would have to wire them together. Deciding from the element keeps the constructor as it is, so existing callers compile and need no new argument.

Choosing the layout is not enough, because the stats branch also uses the adapter position for its content. It sets `ic_coins`, `ic_trophy` and `ic_arcade` for positions 0, 1 and 2, and only position 2 gets a click listener. Once rewards can come before stats, those numbers no longer identify the stats rows. I therefore count the `RewardStatsData` elements before the row and use that count instead. In a list made only of stats the count equals the position, so the icons of the first three rows and the reported "2" stay the same there.

Take a list of three stats followed by one reward, with `type` 0. Under the present lines, positions 0 to 2 bind correctly, but position 3 inflates the stats layout and the cast to `RewardStatsData` throws a `ClassCastException`. Under the new lines, position 3 has the reward view type, so it gets the game reward layout and the reward branch. The three stats rows have indexes 0, 1 and 2, and a tap on the third calls `onHeaderClick("2", "")` as before.

Now take one reward followed by three stats, with a nonzero `type`. Today position 1 already throws, because a stats element is cast to `RedeemPointsRewardData`. If I changed only the layout choice, the stats rows at positions 1, 2 and 3 would show the trophy, the arcade icon and no assigned icon, and the middle row would report "2". With the index among stats rows they show coins, trophy and arcade, and only the last of them reports "2", although its adapter position is 3.

Recycling needs care as well. The present code never removes the listener that it sets at position 2, and it sets no icon above position 2. A holder that leaves the third stats row and returns as another stats row therefore still calls `onHeaderClick` with "2", and from the fourth row on it can show an old icon. Longer mixed lists scroll more, so this would happen more easily. I clear the listener before the icon is chosen and set it again only for index 2. Any index above 2 gets `setImageResource(0)`, which leaves the icon empty. If the stats layout defines a default image, those later rows lose it, which is the intended result. If `InfoItemViewHolder` installs its own listener on `itemView`, clearing would remove that too, so its constructor still has to be checked.

The constructor's `type` stays, because a null list depends on it: type 0 counts it as zero rows, while other types throw. I leave that rule alone. An element that is neither kind takes the reward view type and fails at the cast, so a wrong element still produces a `ClassCastException` and does not silently render something. Elsewhere in the program, `ItemClickListener` calls `itemAt` and `clickListener` and reports the position that it was given. Both functions keep their signatures and results.

Counting the preceding stats elements is linear in the position, but it runs only when a stats row is bound. I expect stats to be few and near the top, so I prefer this to a stored index that could go stale if the list's owner changes it. The click listener captures the index at bind time, just as it captures the position today. The header and class comments both describe a layout chosen once by `type`, so they have to be rewritten too.

Tests should pin the view types for a mixed list, and both orders above with their icons and the single "2" callback. Another test should bind one stats holder as the third stats row, then bind it again as the first, and check that a tap calls nothing. A last one should cover lists of a single kind and the null list with `type` 0, because those are what existing screens probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows one of two row layouts, chosen once by the constructor's type rather than per
- * row, so every element of items must be a RewardStatsData when type is 0 and a
- * RedeemPointsRewardData otherwise, or the casts in onBindViewHolder throw. onCreateViewHolder and
- * onBindViewHolder branch on the same type, so a holder built by one branch always reaches the
- * matching bind branch. Row clicks are passed to the HeaderClickCallback.
+ * Adapter that shows reward stats rows and redeemable game reward rows, alone or mixed in one list
+ * in any order. The layout is chosen per row from the element itself: a RewardStatsData gets the
+ * stats layout and everything else the game reward layout, so an element that is neither a
+ * RewardStatsData nor a RedeemPointsRewardData makes the cast in onBindViewHolder throw.
+ * onCreateViewHolder and onBindViewHolder branch on the same view type, so a holder built by one
+ * branch always reaches the matching bind branch. Row clicks are passed to the HeaderClickCallback.
  */
 package app.listing
 
@@ -18,7 +19,11 @@
 import com.torlarel.app.model.RedeemPointsRewardData
 import com.torlarel.app.model.RewardStatsData
 
-// Type 0 lists reward stats, any other type lists redeemable game rewards.
+// View types returned by getItemViewType, one per row layout.
+private const val VIEW_TYPE_STATS = 0
+private const val VIEW_TYPE_REWARD = 1
+
+// The type does not choose the row layout; it only decides how a null list is counted.
 class RewardAdapter(
     private val items: List<Any>?,
     private val listener: HeaderClickCallback,
@@ -31,6 +36,21 @@
     fun clickListener(): HeaderClickCallback = listener
 
     /**
+     * The element alone decides the row's layout, so both kinds can share one list.
+     */
+    override fun getItemViewType(position: Int): Int = when (items!![position]) {
+        is RewardStatsData -> VIEW_TYPE_STATS
+        else -> VIEW_TYPE_REWARD
+    }
+
+    /**
+     * Index of a stats row among the stats rows only, which equals position when no game reward
+     * comes before it.
+     */
+    private fun statsIndexOf(position: Int): Int =
+        items!!.subList(0, position).count { it is RewardStatsData }
+
+    /**
      * Only type 0 treats a null list as zero rows; other types throw on a null list.
      */
     override fun getItemCount(): Int = when (type) {
@@ -39,16 +59,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_STATS -> {
                 val infoItemViewHolder = holder as InfoItemViewHolder
                 val item = items!![position] as RewardStatsData
                 infoItemViewHolder.heading.text = item.heading
                 infoItemViewHolder.label.text = item.headingLabel
                 infoItemViewHolder.subject.text = item.subject
-                // The icon is chosen by row position, not by item data, and positions above 2 get
-                // no icon set here, so a recycled holder keeps its earlier image.
-                when (position) {
+                // A recycled holder may still carry the listener of the third stats row.
+                infoItemViewHolder.itemView.setOnClickListener(null)
+                // The icon is chosen by the row's index among the stats rows, not by item data, so
+                // game rewards placed before or between them do not shift it.
+                val statsIndex = statsIndexOf(position)
+                when (statsIndex) {
                     0 -> {
                         infoItemViewHolder.icon.setImageResource(R.drawable.ic_coins)
                     }
@@ -60,8 +83,12 @@
                         // Only the third stats row gets a click listener; it reports "2" as the
                         // first argument and an empty second argument.
                         infoItemViewHolder.itemView.setOnClickListener {
-                            listener.onHeaderClick(position.toString(), "")
+                            listener.onHeaderClick(statsIndex.toString(), "")
                         }
+                    }
+                    else -> {
+                        // Later stats rows have no icon; 0 clears the image of a recycled holder.
+                        infoItemViewHolder.icon.setImageResource(0)
                     }
                 }
             }
@@ -79,8 +106,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
+        return when (viewType) {
+            VIEW_TYPE_STATS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_reward_stats, parent, false)
                 InfoItemViewHolder(view)
